The customer's latitude and longitude in an order detail arrive as raw text, and every map caller has to turn them into numbers itself. When the server sends a missing, blank, non-numeric or impossible coordinate, such parsing either throws or puts the customer marker in the wrong place. I want the customer address to say whether it has a usable location and to hand out coordinates as numbers. Bad input should come back as a clear "no location" result instead of an exception. The raw string getters must keep returning exactly what they return now.

The customer part of an order detail is the nested AddressInfoBean. It stores latitude and longitude as plain strings and only exposes them through getLatitude and getLongitude. The comment on those fields already admits the weakness: a map caller has to parse them and deal with null or blank values first. Nothing in the bean helps with that. Every caller that wants to place the customer on a map has to repeat the same parsing and the same defensive checks.

The screen that shows this order converts the shop's coordinates with Double.valueOf on the raw strings. The customer's coordinates are probably handled the same way. That call throws a NullPointerException for a null string and a NumberFormatException for "" or any stray text. A server answer with an empty customer latitude is plausible when an address was entered without a map pick. In that case the detail screen fails on data that is otherwise fine.

Out-of-range values are a quieter problem. "91" or "-200" parse without complaint and then give a marker or a distance that is meaningless. Double.parseDouble also accepts the literal texts "NaN" and "Infinity", and those would flow into any distance maths.

So the validation belongs in the bean, next to the strings it interprets. I will add three public methods to the customer AddressInfoBean. hasLocation is true only when both coordinates are usable. getLatitudeValue and getLongitudeValue return the parsed number, or Double.NaN when the text is missing, blank, not a number, not finite, or beyond ±90 for latitude and ±180 for longitude. One private static parseCoordinate(String, double) does the work. It returns a Double, or null for anything rejected, and the limit is passed in so both axes share one code path.

I considered throwing from the value getters instead of returning NaN. That would only move the exception from the caller's Double.valueOf into the bean, and every caller would still need a try block. With NaN plus an explicit hasLocation, the intended pattern is to check first and then read. A caller that skips the check gets a NaN rather than a crash. I also considered changing the latitude and longitude fields to double. That would change what the existing string getters return and how the JSON is bound, so the fields stay strings and getLatitude and getLongitude keep returning the raw text untouched.

Now the edge cases. For null, parseCoordinate returns null immediately. For "" or "   ", trimming gives an empty string, which is rejected before parsing. Text like "abc" hits the NumberFormatException, which is caught and turned into null. "NaN" and "Infinity" parse successfully, so they are caught by the explicit isNaN and isInfinite checks. The range test uses Math.abs(value) > limit, so exactly 90 and -180 are still accepted as valid. A point at 0,0 stays valid too. It is a real position, and treating it as missing would be a guess about the server that these lines do not support.

Two examples show the difference. Take latitude "30.2741" and longitude "120.1551". Today a caller's Double.valueOf gives 30.2741 and 120.1551. The new getters give the same numbers, and hasLocation is true. Now take latitude "" and longitude "120.1551". Today Double.valueOf("") throws NumberFormatException. With the new code, getLatitudeValue returns NaN and getLongitudeValue still returns 120.1551. hasLocation returns false, because it requires both to be valid, so a map caller can simply leave the customer marker out.

A few things around the code have to be checked. The methods are static or computed and add no instance fields, so the Serializable form and the JSON binding of the bean do not change. The comments must match the new behaviour: the latitude field comment says that parsing is left to the caller, and the file header and the AddressInfoBean class comment do not mention the coordinates' parsing at all. I will reword them to point at the new methods. The comment about prices and goods lines stays as it is, since this task does not touch them.

A test should pin down several things. Valid pairs must round-trip to the same doubles. null, blank, whitespace-only and non-numeric inputs must each give NaN and a false hasLocation. "NaN" and "Infinity" must be rejected. The boundaries must behave exactly: 90 and 180 accepted, 90.0001 and -180.5 rejected. Surrounding whitespace such as " 30.27 " must be accepted, because trimming happens before the emptiness check and parseDouble tolerates it. One case should have a valid latitude and a bad longitude, to show that hasLocation needs both. Finally, getLatitude and getLongitude must still return the original strings unchanged.

The shop coordinates live in the list bean's ShopInfoBean, which is defined outside this file. The same weakness probably exists there, but that type belongs to another class. This change stays with the customer address that this bean owns.

@@ -3,7 +3,9 @@
  * strings, plus the shop and the goods lines. The shop reuses OrderListBean.ShopInfoBean. The
  * customer is this file's AddressInfoBean, a subclass of the list row's address type, so it can be
  * passed wherever a list-row address is expected. It still gives the address and house number
- * through the inherited getters.
+ * through the inherited getters. Its coordinates stay as raw text, but it can also say whether
+ * they form a usable location and give them as numbers, so a map caller does not have to parse
+ * missing, blank or out-of-range values itself.
  */
 package com.rallavik.qishou.data.entity.main;
 
@@ -114,7 +116,8 @@
 
     /**
      * The customer: sex "1" is male, anything else female; mobile is masked by the caller, so it
-     * needs at least 7 characters.
+     * needs at least 7 characters. Use hasLocation before placing the customer on a map; the
+     * numeric coordinate getters return NaN for anything that is not a usable coordinate.
      */
     public static class AddressInfoBean extends OrderListBean.AddressInfoBean {
 
@@ -123,8 +126,8 @@
         private String mobile;
         private String city_name;
         /**
-         * Coordinates are strings here too, so a map caller has to parse them and deal with null
-         * or blank values first.
+         * Coordinates stay as the raw strings the server sends. hasLocation and the numeric
+         * getters below parse them and reject null, blank, non-numeric or out-of-range text.
          */
         private String latitude;
         private String longitude;
@@ -152,6 +155,50 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * True only when both coordinates parse as finite numbers inside the valid latitude and
+         * longitude ranges, so a map caller can skip the customer marker instead of failing.
+         */
+        public boolean hasLocation() {
+            return parseCoordinate(latitude, 90d) != null && parseCoordinate(longitude, 180d) != null;
+        }
+
+        /**
+         * Latitude as a number, or NaN when it is missing, blank, not a number or beyond ±90.
+         */
+        public double getLatitudeValue() {
+            Double value = parseCoordinate(latitude, 90d);
+            return value == null ? Double.NaN : value;
+        }
+
+        /**
+         * Longitude as a number, or NaN when it is missing, blank, not a number or beyond ±180.
+         */
+        public double getLongitudeValue() {
+            Double value = parseCoordinate(longitude, 180d);
+            return value == null ? Double.NaN : value;
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 
     public static class GoodsListBean implements Serializable {
